Downloaded recharge icons are not checked before they are kept. If the server closes the connection early, the cut-off file is still renamed into place and reused as the icon from then on. An error page or redirect body sent instead of an image is also stored as the icon. A stalled connection can hold the download thread forever. A failed attempt can leave its temporary file behind. Only a complete, decodable image should be kept, within bounded wait times. Every other outcome should report failure and leave no stray files, so a later attempt starts clean.

Today `downloadFile` opens a `URLConnection`, copies its input stream in 1 KB chunks into `path + ".part"`, and, once `read` returns -1, closes both streams and renames the part file onto `path`. The comment above the `FileOutputStream` says this is done so that a download that breaks off is never taken for the icon. That only holds when the break shows up as an exception. If the server or a proxy simply closes the socket partway through, `read` returns -1 exactly as it does at a real end of stream. The loop cannot tell the two apart, so the short file is renamed and `true` is returned. Since the download task reuses a cached file when one exists, a truncated icon probably stays in place for good.

The second gap is content. Nothing checks that the bytes are an image at all. A 200 response carrying an HTML page from a captive portal or a misconfigured server is saved under the icon name. The same happens with an uncompleted cross-protocol redirect (HTTP to HTTPS, which `HttpURLConnection` does not follow), where `getInputStream` hands back the redirect body. A 204 gives an empty file. In every such case `loadBitmap` later decodes the file into `null`, and the icon view gets a `BitmapDrawable` around nothing.

The third gap is time. No connect or read timeout is set on the connection. A server that accepts the socket and then says nothing keeps the download thread blocked indefinitely. This matters because `loadIcon` starts a fresh thread per icon.

Finally, cleanup. The catch block closes both streams but never deletes `path + ".part"`. A failure mid-copy leaves the fragment on disk. So does a failed `renameTo`, which returns `false` directly without ever reaching the catch. The external icon directory is a hidden folder, and nobody will ever clear it by hand.

I want `downloadFile` to keep a file only when the whole body arrived and it decodes as an image. Everything else should go down the existing failure path, which logs, closes and returns `false`, with the part file removed as well. The method already uses a convention for odd cases: a null stream is turned into a thrown `RuntimeException` so the catch block treats it like any other failure. I will follow that convention. A bad status, a length mismatch, undecodable content, an uncreatable directory and a failed rename each throw, and the single catch block does the cleanup. That keeps one exit for failure instead of scattering `return false` plus deletes through the loop.

For completeness I compare the bytes actually written against `getContentLength()`. I read the length before taking the stream and keep a running `received` total beside the write. When the length is unknown, `getContentLength()` returns -1, and then only the length check is skipped. That happens for chunked responses, and probably also when the platform transparently decompresses gzip and drops the header. I use a `long` counter so a huge body cannot wrap. `getContentLength()` is an int, which is plenty for icons.

For content I decode bounds only, with `BitmapFactory.Options.inJustDecodeBounds` on the part file. This allocates no pixel memory, and `BitmapFactory` is already used in this class. On failure `outWidth` is set to -1, so I reject whenever width or height is not positive. I considered decoding the full bitmap instead, but that doubles the work `loadBitmap` does later, and on a background thread it risks memory pressure for no real gain. I also considered checking the `Content-Type` header, but servers label images inconsistently. Asking the decoder is the more direct test of what `loadBitmap` will actually need. One limit is worth stating: a bounds decode reads only the header. A truncated image with no announced length would still pass. The length check is what covers truncation whenever the server gives a length.

For status, I check `getResponseCode()` only when the connection is an `HttpURLConnection`, and require `HTTP_OK`. A `file:` or other URL still works as before. Previously a 404 already failed, because `getInputStream` threw `FileNotFoundException`. Now it fails a step earlier with a clearer log line. Either way the result is `false`. The test that asks for a missing icon should therefore see the same outcome as today.

For time, I set connect and read timeouts before `connect()`, held in two named constants. A read timeout surfaces as `SocketTimeoutException` from `read`, which the existing `catch (Exception e)` already handles. The `.part` suffix moves into a constant too, because one place now builds the temporary file. The name on disk stays exactly `path + ".part"`.

I also create the part file's parent directory when it is missing. `getIconDirectory` points at a hidden `.bralavia/payIcon/` folder under external storage, and whether the download task creates it first still has to be checked. Creating it here costs nothing when it already exists. If `mkdirs` fails I throw, rather than letting `FileOutputStream` fail with a less telling message.

Two examples. First, the server announces a Content-Length of 4096 and closes after 2048 bytes. Today `read` returns -1, the file is renamed, and `true` comes back with half an icon in place. With the new lines, `received` is 2048, which differs from `expectedLength` 4096, so the method throws "received 2048 of 4096 bytes". The catch closes the streams and deletes the part file, `path` is never created, and `false` is returned. Second, the server answers 200 with a 512-byte HTML page and a Content-Length of 512. Today that page becomes the icon. With the new lines the length matches, but the bounds decode leaves `outWidth` at -1, so the method throws "not an image", deletes the part file and returns `false`.

Callers notice only that `downloadFile` now returns `false` in more cases: bad status, short or long body, non-image content, timeouts. It also returns sooner on a stalled server. The success path still returns `true` after the rename, and the signature is unchanged. The download task then calls `loadIcon` again, which presumably finds the file and reports it. The header comment gets one sentence on what `downloadFile` now guarantees. The method's doc comment is rewritten, because its old wording claimed success meant "the whole stream" was copied. The comment on the temporary name becomes true as written.

A test should pin down several cases. A served image with a correct length downloads and leaves no `.part` file. A body cut short of its announced length returns `false`, and neither the target nor the part file exists afterwards. A 200 response with a text body returns `false`. A non-200 status returns `false`. Ideally a server that never responds makes the call return within the timeouts rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Fetches recharge icons to local storage and decodes them. loadIcon starts an IconDownloadTask
  * thread, which reuses a cached file or calls downloadFile and then loadIcon again; results reach
- * the IconListener through the activity's handler. loadBitmap decodes a stored file.
+ * the IconListener through the activity's handler. loadBitmap decodes a stored file. downloadFile
+ * keeps a file only when it is a complete image, so a failed fetch leaves nothing to reuse.
  */
 package com.bralavia.game.library.recharge;
 
@@ -24,10 +25,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class IconLoader {
+
+    /** Time allowed to open the connection to the icon server, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+
+    /** Time allowed to wait for each read from the icon server, in milliseconds. */
+    private static final int READ_TIMEOUT_MS = 15000;
+
+    /** Suffix of the temporary file an icon is written to before it is accepted. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Closes the stream in finally whether decoding returns or throws; close ignores a null
@@ -89,31 +100,55 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied in 1 KB chunks and the rename to path
-     * succeeded; any exception is logged, both streams closed, and false returned.
+     * Returns true only when the server answered with a complete image that was copied in 1 KB
+     * chunks and the rename to path succeeded. A connection that cannot be opened or read within
+     * the time limits, an HTTP status other than 200, a body shorter or longer than the announced
+     * Content-Length, or a body that does not decode as an image is logged, both streams closed,
+     * the temporary file deleted and false returned.
      */
     public static boolean downloadFile(String url, String path) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        File partFile = new File(path + PART_SUFFIX);
         try {
             URL u = new URL(url);
             URLConnection urlConnection = u.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             urlConnection.connect();
+            if (urlConnection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    // Thrown so the catch block handles a bad status the same as other failures.
+                    throw new RuntimeException("unexpected response code " + code);
+                }
+            }
+            int expectedLength = urlConnection.getContentLength();
             inputStream = urlConnection.getInputStream();
 
             if (inputStream != null) {
+                File parent = partFile.getParentFile();
+                if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                    throw new RuntimeException("cannot create " + parent);
+                }
                 // written under a temporary name, so a download that breaks off is never taken for the icon
-                outputStream = new FileOutputStream(path + ".part");
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] data = new byte[1024];
+                long received = 0;
                 while (true) {
                     int len = inputStream.read(data);
                     if (len != -1) {
                         outputStream.write(data, 0, len);
+                        received += len;
                     } else {
                         inputStream.close();
                         outputStream.close();
-                        return new File(path + ".part").renameTo(new File(path));
+                        checkComplete(partFile, expectedLength, received);
+                        if (!partFile.renameTo(new File(path))) {
+                            throw new RuntimeException("cannot rename " + partFile);
+                        }
+                        return true;
                     }
                 }
             } else {
@@ -124,8 +159,36 @@
             DeviceUtil.log("error--" + e);
             close(inputStream);
             close(outputStream);
+            deletePart(partFile);
         }
         return false;
     }
 
+    /**
+     * Throws when the temporary file cannot be the whole icon: fewer or more bytes than the
+     * server announced, or content that BitmapFactory cannot read as an image. An unknown
+     * length (-1) skips only the length check.
+     */
+    private static void checkComplete(File partFile, int expectedLength, long received) {
+        if (expectedLength >= 0 && received != expectedLength) {
+            throw new RuntimeException("received " + received + " of " + expectedLength + " bytes");
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(partFile.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new RuntimeException("not an image: " + partFile);
+        }
+    }
+
+    /**
+     * Removes a temporary download so a failed attempt leaves nothing behind; a missing file is
+     * ignored.
+     */
+    private static void deletePart(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            DeviceUtil.log("error--cannot delete " + partFile);
+        }
+    }
+
 }
